The scrolling notice text cannot be stopped or moved by the user. Touching the view does nothing, so a reader cannot hold a long notice still to finish reading it, or drag it back to reread a line. Holding a finger on the view should pause the automatic scroll and let the text follow the drag. Lifting the finger should resume scrolling from wherever the text was left.

Right now the position of the text is driven only by onDraw and onSizeChanged. Each frame lowers mY by 2, and the worker threads post invalidates every 100 ms. When mY falls to minus the layout height, it is reset to getHeight(). The view never overrides onTouchEvent, so it ignores touches. The public field mTouchHistoryY is declared but nothing in the class writes or reads it. For a notice that may run to several lines, a reader who misses a line has to wait for the whole text to wrap around and come back.

I want the view to handle touch itself. On ACTION_DOWN it records the finger's y in mTouchHistoryY and sets a new mTouching flag. On ACTION_MOVE it shifts mY by the finger's movement and invalidates. On ACTION_UP or ACTION_CANCEL it clears the flag. In onDraw, the automatic 2 px step only runs while mTouching is false. I keep the worker threads untouched. They still post invalidates while the finger is down, which is harmless because onDraw just redraws at the same mY. Stopping and restarting the workers would fight the existing detach and reattach bookkeeping for no gain. Returning true from ACTION_DOWN is what makes the later MOVE and UP events arrive. I call performClick on UP so the view still reports a click.

Some edge cases. mY is an int and getY is a float, so I move by the integer part of the delta. mTouchHistoryY is then advanced by that same integer amount, so slow drags of under 1 px per event still add up instead of being lost. Dragging upward past the top is already handled by the wrap check in onDraw, which resets mY to getHeight(). Dragging downward has no such check, so I clamp mY to getHeight(); otherwise the text could be pushed far below the view and need many seconds to scroll back. If viewString is null, onDraw returns early and the drag only changes mY. The existing caller only calls SetViewText and updateUI, and neither is affected. The file header and the mY field comment both say onDraw always lowers the text by 2, so both need to mention the pause.

As an example, take mY at 150 when a finger comes down at y = 200 and moves to y = 170. Today nothing reacts: each frame goes 150, 148, 146 and so on, regardless of the finger. With the change, the move makes mY 120 and mTouchHistoryY 170, and later frames keep mY at 120 until the finger lifts. After that it goes 118, 116. A drag from 200 to 200.6 gives a delta of 0, so mY stays the same and mTouchHistoryY stays at 200. A further move to 201.2 then gives 1 and moves the text one pixel.

A test should pin down three things. While touched, mY does not change across draws. A move shifts mY by the whole-pixel delta and clamps at the view height. After ACTION_UP the 2 px step resumes.

@@ -2,7 +2,8 @@
  * Draws a string as text that scrolls upward through the view and restarts from the bottom once it
  * has fully left the top. Each updateUI call starts a worker that posts an invalidate through
  * mHandler every 100 ms, and each onDraw moves the text up 2 px, so the scroll speed follows the
- * redraw rate. onSizeChanged sets the start position, detaching interrupts every worker, and
+ * redraw rate. While a finger is on the view the automatic step pauses and the text follows the
+ * drag. onSizeChanged sets the start position, detaching interrupts every worker, and
  * reattaching after that starts a fresh worker in each slot.
  */
 package com.galdefen.Common;
@@ -18,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,9 +37,14 @@
 
     /**
      * Offset of the text's top edge: onSizeChanged sets it to the view height and each onDraw
-     * lowers it by 2.
+     * lowers it by 2 unless a finger is down, when onTouchEvent moves it with the drag.
      */
     private int mY;
+
+    /**
+     * True while a finger is on the view; the automatic scroll step is skipped meanwhile.
+     */
+    private boolean mTouching;
     public float mTouchHistoryY;
     public int index =0;
 
@@ -91,7 +98,10 @@
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.LEFT);
 
-        mY -= 2;
+        // While a finger is down the text follows the drag instead of scrolling by itself.
+        if (!mTouching) {
+            mY -= 2;
+        }
 
         StaticLayout layout =new StaticLayout(viewString, paint, getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
@@ -109,6 +119,36 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mTouchHistoryY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouching) {
+                    // Move by whole pixels and keep the remainder for the next event.
+                    int dy = (int) (event.getY() - mTouchHistoryY);
+                    mY += dy;
+                    mTouchHistoryY += dy;
+                    if (mY > getHeight()) {
+                        mY = getHeight();
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
